When a project has several problems that read exactly the same, the conflicts list shows one row for each of them. The rows share message, type, severity and resource, so nobody can tell them apart, and they push other problems out of sight. Show such problems as a single row whose message ends with how often it occurs, for example "E1: pin used twice (3 times)". A problem that occurs once must keep its present message. Rows should appear in the order in which their first problem is met, and problems that differ in message, type or severity must stay separate.

The loop in getProblems takes every problem from problemEntry.getProblems(), skips those whose code DecodeInfo.isShowProblem rejects, and adds a DisplayInfo for each one that remains. That DisplayInfo gets four values: descritpion, type, severity and resource. None of them says which occurrence is meant, and resource does not vary between problems. So if the service holds the same finding several times, the list gets rows that match in everything the constructor receives. The user sees the same line repeated and learns nothing from the repeats except their number, which has to be counted by eye.

That number is the one useful thing in the repetition, so I want to keep it rather than silently drop duplicates. Dropping them would be shorter, but a project with one occurrence and a project with ten would then look alike, and somebody who fixes one of ten would see no progress. Folding the equal problems into one row and putting the count at the end of the message gives both a short list and an honest one.

What counts as equal deserves care. The message alone is tempting as a key, but type and severity come from separate DecodeInfo calls, and I only assume that they always agree whenever the messages do. If they ever differed, a key on the message would hide a more severe row behind a milder one that happened to come first. I therefore key on all three values together. Arrays.asList gives a list with value-based equals and hashCode, which copes with a null element too, so it serves as a map key without a handwritten key class or a joined string with a separator that might turn up in a message. The resource can stay out of the key because all rows get the same one.

The order matters as well, since today the rows follow the order of the collection. A LinkedHashMap keeps the position of the first insertion, and a later equal problem only raises the count of the row already there. With no repeats the result therefore has the same rows in the same order as now. A plain HashMap would shuffle the list, and sorting would be a different feature. The rows can only become DisplayInfo objects after the loop has finished, because the final count is unknown until then; hence a small private holder, ProblemRow, for the values and the running count, and a second short loop that fills conflicts.

Take three accepted problems whose descritpion is "E1: pin used twice", all with the same type and severity. The present code calls conflicts.add three times and returns three rows that all read "E1: pin used twice". With the new code the first problem creates a ProblemRow, each of the three raises its count, and the list holds one row reading "E1: pin used twice (3 times)".

Now take the messages A, B, A in that order, with equal type and severity. Today the list is A, B, A. Afterwards it is "A (2 times)" followed by B, with B's text untouched, because getText appends the suffix only when count is above 1. Two problems that both read A but differ in severity still give two rows, each with the plain text A. A project whose problems are all filtered out, or that has none, leaves the map empty and so returns an empty list as before.

Callers notice two things: the list can be shorter than the number of accepted problems, and a message can carry the suffix. BuiltListener and ConflictsView both hand the result straight to updateConflictView, so neither call needs to change, as the signature stays the same. It still has to be checked that nothing further on takes a row's message apart or matches it against a problem's own description; for a display row that is probably not the case.

A test should pin down the single problem with its unchanged message, the threefold repeat with its exact suffix, the A, B, A order, and the pair that differs only in severity. A rejected code among the repeats is worth a case too, to show that filtering still happens before counting. The comment at the top of the file describes getProblems as a filter and a mapping, so it has to mention the folding as well.

@@ -1,7 +1,8 @@
 /*
  * Turns a project's problems from the problem service into display rows and chooses the resource
  * that their markers go on. getProblems takes the project's problem entry, filters each problem
- * through DecodeInfo.isShowProblem and maps it with DecodeInfo. Both getResource variants return
+ * through DecodeInfo.isShowProblem, maps it with DecodeInfo and folds problems that read the same
+ * into one row that carries their number. Both getResource variants return
  * the workspace root when SmcSupport.isNoneWorkbench is true.
  */
 package com.velrator.smc.tools.conflicts.infos;
@@ -14,14 +15,37 @@
 import com.velrator.smc.ui.utils.SmcSupport;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.ResourcesPlugin;
 
 public class ProblemInfo {
 
+	// One display row in the making: the values shared by all problems that are folded into it.
+	private static class ProblemRow {
+		private final String description;
+		private final String type;
+		private final int severity;
+		private int count;
+		
+		private ProblemRow(String description, String type, int severity){
+			this.description = description;
+			this.type = type;
+			this.severity = severity;
+		}
+		
+		// A problem that occurs once keeps its plain message; three equal problems with the
+		// message "E1: pin used twice" give "E1: pin used twice (3 times)".
+		private String getText(){
+			return count > 1 ? description + " (" + count + " times)" : description;
+		}
+	}
+	
 	private ProblemInfo(){}
 	
 	public static List<IDisplayInfo> getProblems(ISMCProject smcProject) {
@@ -34,6 +58,9 @@
 		IProblemServiceEntry problemEntry = problemService.getServiceEntry(smcProject);
 		
 		Collection<IProblem> problems = problemEntry.getProblems();
+		// Keyed by message, type and severity; rows keep the order in which their first problem
+		// is met.
+		Map<List<Object>, ProblemRow> rows = new LinkedHashMap<List<Object>, ProblemRow>();
 		for(IProblem problem : problems){
 			String problemCode = problem.getType().getCode();
 			if(!DecodeInfo.isShowProblem(problemCode))
@@ -45,7 +72,18 @@
 			String type = DecodeInfo.getType(problem.getType());
 			int severity = DecodeInfo.getSeverity(problem.getType());
 			
-			conflicts.add(new DisplayInfo(descritpion, type, severity, resource));
+			List<Object> key = Arrays.<Object>asList(descritpion, type, severity);
+			ProblemRow row = rows.get(key);
+			if(row == null){
+				row = new ProblemRow(descritpion, type, severity);
+				rows.put(key, row);
+			}
+			row.count++;
+		}
+		
+		// The messages need the final counts, so the rows are built only now.
+		for(ProblemRow row : rows.values()){
+			conflicts.add(new DisplayInfo(row.getText(), row.type, row.severity, resource));
 		}
 		
 		return conflicts;
